The text-plus-icon span centres a fixed-size icon on the text line but never tells the layout how tall it needs to be. When the icon is taller than the font's ascent-to-descent range, which is easy with a 16dp icon next to small text, the icon sticks out above and below the line. It can then overlap the lines around it or be clipped at the view edge. The span should make its line tall enough for the icon and still centre the icon where it does today. The drawing code should also lose its leftover steps that draw nothing.

Today `getSize` only returns a width: the text width rounded up, plus `iconGap`, plus `iconSize`. It never touches the `fm` argument. The text layout therefore sizes the line from the paint's own font metrics, as if the span were plain text. `draw` then places the icon's top at the midpoint between baseline-plus-ascent and baseline-plus-descent, minus half the icon height. Nothing ensures that this box lies inside the line, so any icon taller than descent minus ascent spills out of it.

Take 24 px text whose metrics are ascent -22 and descent 6, with a 32 px icon, and a baseline at y = 100. The current formula gives (200 - 16) / 2 - 16 = 76 for the icon top, so the icon spans 76 to 108. The line reserves 78 to 106, so the icon pokes 2 px out at each end. On the first or last line of a view that means clipping. In the middle of a paragraph it means overlap with the neighbouring text.

The standard way for a replacement span to claim vertical space is to fill `fm` in `getSize` when it is non-null. I start from `paint.getFontMetricsInt()` so the text keeps its natural line. I then work out where the icon sits relative to the baseline and widen ascent and descent with min and max so both the text and the icon fit. `top` and `bottom` are widened to at least the new ascent and descent, and `leading` is copied through unchanged. This only ever grows the line. When the icon already fits inside the text metrics, the values written are exactly the paint's own, so normal-sized icons do not change the layout.

The awkward part is that `getSize` has no baseline, while the old placement in `draw` is written in terms of `y`. Integer division truncates toward zero, so `(2y + ascent + descent) / 2` is not always `y` plus a fixed offset. For that reason I move the calculation into one small helper that returns the icon top relative to the baseline. It uses an arithmetic shift, `(ascent + descent) >> 1`, which floors, and subtracts `iconSize / 2`. For any baseline where `2y + ascent + descent` is non-negative, which covers every real baseline inside a layout, flooring gives the same value the old division did. So `y + helper` lands on the same pixel as before, and both `getSize` and `draw` use the identical offset. With an odd sum such as ascent -23 and descent 6, the helper gives -9 - 16 = -25. At y = 100 the old formula gives (200 - 17) / 2 - 16 = 75, which is the same. Measured as a bare offset with truncation, the result would have been -24 and the reserved space would be off by a pixel.

For the first example, the new `getSize` writes ascent -24 and descent 8 instead of -22 and 6. The line therefore runs from 76 to 108 at baseline 100, and the icon, drawn exactly where it was, now fits inside it. The returned width is unchanged (for example 41 + 6 + 32 = 79 in the existing comment), because only the vertical metrics are affected.

The block in `draw` that saves the canvas, translates it to a `textTransY` and restores it draws nothing. The colour and style it "restores" were never changed, so that whole sequence, along with `oldColor` and `oldStyle`, can go without any visible effect. The icon placement now uses `iconSize` instead of `icon.getBounds().height()`. The bounds are set to `iconSize` in the constructor and the icon is never exposed, so these are probably always equal. Using one value in both methods keeps the reserved space and the drawn position from drifting apart.

There are edge cases to keep in mind. `fm` may be null when the layout only wants a width, so the metrics work is guarded. A very large text size makes the icon smaller than the text box, and then the min and max leave the text metrics as they are. The caching of `textWidth` is unaffected, so the file header remains true about that. I extend the header to mention that the line metrics now grow. A test should call `getSize` with a paint whose descent minus ascent is smaller than the icon and check that `fm` encloses the icon offset both with and without odd ascent and descent sums. It should also check that a large text size leaves `fm` equal to the paint's metrics, and that the icon in `draw` is translated to `y + ascent/descent midpoint - iconSize/2` as before.

@@ -2,7 +2,8 @@
  * Inline span that draws its own text at the baseline and then a tinted icon after a fixed gap,
  * vertically centred on the line. getSize measures the text and caches its width in textWidth,
  * which draw uses to place the icon. draw measures again only if that cache is still zero, so it
- * also works when getSize was not called first.
+ * also works when getSize was not called first. When asked for font metrics, getSize widens the
+ * line's ascent and descent so an icon taller than the text still fits inside the line.
  */
 package com.dalrario.kwik.detail.slide.base.span;
 
@@ -37,6 +38,18 @@
         // example, 40.3 px rounds up to 41, and with a 6 px gap and a 32 px icon the span is 79 px
         // wide.
         this.textWidth = (int) Math.ceil(paint.measureText(this.text, 0, this.text.length()));
+        if (fm != null) {
+            // Reserve room for the icon where draw will place it, never shrinking the text's own
+            // line.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconTop = iconTopFromBaseline(textMetrics);
+            int iconBottom = iconTop + this.iconSize;
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
         return (this.textWidth + this.iconGap) + this.iconSize;
     }
 
@@ -46,17 +59,9 @@
             this.textWidth = (int) Math.ceil(paint.measureText(this.text, 0, this.text.length()));
         }
         canvas.drawText(this.text, 0, this.text.length(), x, y, paint);
-        int oldColor = paint.getColor();
-        Paint.Style oldStyle = paint.getStyle();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int textTransY = ((((fontMetricsInt.ascent + y) + fontMetricsInt.descent) + y) / 2) - (this.iconSize / 2);
-        canvas.save();
-        canvas.translate((this.textWidth + x) + this.iconGap, textTransY);
-        paint.setColor(oldColor);
-        paint.setStyle(oldStyle);
-        canvas.restore();
-        // Draw the icon after the text, vertically centered on the line.
-        int iconTransY = ((((fontMetricsInt.ascent + y) + fontMetricsInt.descent) + y) / 2) - (this.icon.getBounds().height() / 2);
+        // Draw the icon after the text, vertically centered on the line. The offset is the same
+        // one getSize reserved room for.
+        int iconTransY = y + iconTopFromBaseline(paint.getFontMetricsInt());
         canvas.save();
         // The icon's left edge is textWidth + gap past x, which matches the width getSize
         // reported.
@@ -64,4 +69,13 @@
         this.icon.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the icon's top edge relative to the baseline, centring it between the ascent and
+     * descent of the given metrics. Flooring keeps the result the same for every baseline, so the
+     * room getSize reserves matches where draw puts the icon.
+     */
+    private int iconTopFromBaseline(Paint.FontMetricsInt fontMetricsInt) {
+        return ((fontMetricsInt.ascent + fontMetricsInt.descent) >> 1) - (this.iconSize / 2);
+    }
 }
